Once a file transfer starts there is no way to stop it. A caller that wants to abort, for example when the user backs out of a large upload, can only interrupt the sending thread. Even then, the transfer keeps running if the interrupt lands outside the short sleep between groups. Please add a way for another thread to cancel a send in progress. After a cancel, no further packs should be read or sent, the final 100% progress should not be reported, and the caller should be able to tell that the send did not complete.

Today sendFile runs one loop over the 32-pack groups. While mbNext is true, it builds and sends every pack of the current group. When the flag is false, it sleeps 20 ms and tries again. After the loop it waits up to 51 naps of 30 ms for the last group's write to finish, then reports 100 and closes the stream. Nothing in that flow looks at any outside request to stop. The only early exit is an InterruptedException from the 20 ms sleep. That only helps if the interrupt arrives during that sleep and not while a group is being read and written. The interrupt flag also has to be aimed at whatever thread the caller happens to run directSend on. The caller creates a fresh SCmd_File per send, sets the listener and calls directSend. So the natural handle to cancel with is that same object.

I want a public cancel() that sets a volatile flag, and an isCancelled() so a caller holding the object can ask afterwards. The flag has to be volatile for the same reason mbNext is: one thread writes it and the sending thread polls it. Interrupts would be the other route, since the code already has an interrupt path. I am not building on that because it is tied to a thread rather than to the transfer. It also only takes effect inside the 20 ms nap, so it would stay as the emergency exit it is now.

The flag needs to be checked in four spots. The first is the top of the group loop, before either branch, so a cancel stops a new group from starting and also cuts short the 20 ms polling between groups. The second is the inner pack loop's condition, so a cancel that lands mid-group stops after the pack being built rather than after up to 31 more reads. The third is the final wait, so a cancelled send does not sit out the roughly 1.5 seconds of 30 ms naps. The fourth is just before notifySendProgress(100). There the send should log, close the stream and return without claiming completion.

One subtle case is a cancel in the middle of a group. The inner loop then exits before j reaches end-1, so addListener is never called for that group and mbNext stays false. Without the cancel check in the final wait, the code would then wait the whole 51 naps for a future that was never registered. With the check, the do-while breaks on its first pass. After the inner loop, i++ still runs, and the next pass of the outer loop breaks at the top, so the counter cannot misbehave.

directSend currently always returns true. I keep that for every send that is not cancelled, including the missing-file case, so existing callers get what they get today. It returns false only when the send was cancelled. The result is worked out after sendFile returns, from the flag itself, so sendFile keeps its void signature. Callers that ignore the result are unaffected.

For example, take a 70-pack file. Today, if the caller loses interest while group 1 (packs 32–63) is in flight, the loop still sends group 2 (packs 64–69), waits for its future, reports 100 and directSend returns true. With the change, suppose cancel() is called while the thread sleeps in the else branch waiting for group 1. The next pass breaks at the top, packs 64–69 are never read, and the final wait ends at once if mbNext is still false. The log records the cancel, the stream is closed, no 100 is reported and directSend returns false. If instead cancel() arrives while pack 40 is being built, pack 40 still goes out, the loop condition fails at j = 41, and the same exit follows.

Another case is a cancel issued before directSend is even called. The outer loop breaks on its first pass, no pack is sent, and the method returns false. For an empty file, listenNum is 0 and the loop never runs. A cancelled empty send still skips the 100 report, and an uncancelled one reports 100 exactly as before. The object is not meant to be reused after a cancel, since the caller makes a new one per file. So I do not reset the flag at the start of a send. Resetting it would also let an early cancel be silently lost.

Packs already handed to the SocketManager are not recalled. Their futures complete normally and operationComplete just sets mbNext, which is harmless after a cancel. The receiver may therefore hold a partial file. That is the nature of aborting a pack stream. The comment over the final wait says it reports 100 "either way", which would become false, so it needs to mention the cancel exception. The interrupt path and the IOException handling stay as they are.

A test should pin down several things. A cancel before sending yields no calls to sendFile on the manager and a false result. A cancel from another thread during a multi-group send stops further pack indices and skips the 100 progress for a tracked type such as 67. An uncancelled send still ends with 100 and true. It should also check that a cancel mid-group does not leave the thread sleeping through the full final wait.

@@ -31,15 +31,35 @@
      * volatile because a Netty thread sets it while the sending thread polls it.
      */
     private volatile boolean mbNext = true;
+    /**
+     * Set by cancel() from any thread; the sending thread checks it before each group, each pack
+     * and each wait, so a cancelled send stops after at most the pack being built.
+     */
+    private volatile boolean mbCancel = false;
     private int last_percent = 0;
 
     public void setListener(FileSenderProgressListener l) {
         mListener = l;
     }
 
+    /**
+     * Asks a running or future send on this object to stop. Packs already handed to the socket
+     * still go out; no further pack is read or sent and no final progress of 100 is reported.
+     */
+    public void cancel() {
+        mbCancel = true;
+    }
+
+    public boolean isCancelled() {
+        return mbCancel;
+    }
+
+    /**
+     * Returns false if the send was cancelled, true otherwise.
+     */
     public boolean directSend(SocketManager mgr) {
         sendFile(mgr);
-        return true;
+        return !mbCancel;
     }
 
     private void sendFile(SocketManager mgr) {
@@ -72,6 +92,10 @@
             FileBody.FileMessage.Builder builder = null;
 
             for (int i = 0; i < listenNum; ) {
+                // A cancel stops the transfer before the next group starts or the next wait ends.
+                if (mbCancel) {
+                    break;
+                }
                 //每组32包，该组最后一包发送完成后再发送下一组
                 if (mbNext) {
                     mbNext = false;
@@ -81,7 +105,8 @@
                         end = packNum;
                     }
 
-                    for (int j = start; j < end; j++) {
+                    // Checked per pack too, so a cancel mid-group reads and sends nothing more.
+                    for (int j = start; j < end && !mbCancel; j++) {
                         //↑↑↑发送准备
                         builder = FileBody.FileMessage.newBuilder();
                         builder.setFilename(fname);  //文件名字
@@ -136,10 +161,10 @@
             //保证最后1个包发送成功
             if (!mbNext) {
                 // Waits for the last group's write: at most 51 naps of 30 ms, about 1.5 seconds,
-                // before reporting 100 either way.
+                // then reports 100 either way unless the send was cancelled.
                 int tm = 0;
                 do {
-                    if (mbNext) {
+                    if (mbNext || mbCancel) {
                         break;
                     } else {
                         tm += 1;
@@ -150,6 +175,12 @@
                         }
                     }
                 } while (tm <= 50);
+            }
+            if (mbCancel) {
+                // A cancelled send ends here without claiming completion.
+                Log.v("_test_", "file send cancelled,filepath=" + mFilePath);
+                fi.close();
+                return;
             }
             notifySendProgress(100);
             fi.close();
